The verification-code countdown always runs for 60 seconds, and a screen that uses it has no say in that. If a code may be requested again only after 90 or 120 seconds, the button counts down from the wrong number. Let the code that sets up a countdown choose how many whole seconds it counts from, and have every tick follow that choice. Screens that give no length must keep today's 60-second countdown without being touched. A length below one second makes no sense and should be refused with an IllegalArgumentException when the countdown is set up.

The length lives in one place, the static constant COUNTDOWN_SECONDS with the value 60, and three expressions read it. In start() the stream is cut with take(COUNTDOWN_SECONDS + 1) and turned around with COUNTDOWN_SECONDS - aLong, and showCounting formats the same constant as the text it sets before the remaining count replaces it. The constructor takes only an activity and a text view, so a screen that needs a longer wait has no way to ask for it.

The length belongs to the instance, so I turn it into a final field, countdownSeconds, and keep 60 as the default constant. A second constructor takes the length as a third argument, and the existing two-argument constructor delegates to it with the default. ForgetPwdActivity and RegisterActivity both build the countdown from just an activity and a view, so they compile as they are and still get 60.

The other natural spot would be an argument on start(). I prefer the constructor because showCounting needs the length as well, and it is a method reference in the stream that receives only the current value. With an argument on start() I would have to store the length in a mutable field anyway, and a second start() with another length could change it under a stream that is still running. A final field set once rules that out, and one object then always means one length.

With the default, nothing moves. The present lines give take(61) and map 0 to 60 into 60 down to 0; the new lines compute the same 61 and the same subtraction, because countdownSeconds is 60. With 90, which nobody can ask for today, the stream takes 91 values: the first, 0, becomes 90 and the last, 90, becomes 0. The first text one second after start is then "90s", since showCounting formats 90 and the remaining count for that value is also 90.

The text in showCounting is easy to overlook. It is overwritten straight away by the remaining count, so leaving 60 there would hardly be seen, but a 90-second countdown would write "60s" on every tick before the right number. That is wrong even if it is brief, so it has to read the field like the other two expressions.

Small lengths need a decision. Zero would give take(1), so the view would wait a second, show "0s" and be finished, which is no countdown at all. Minus one would give take(0) and no tick whatsoever, and anything lower would hand take a negative count, which RxJava refuses only once start() runs. I reject everything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the wrong number is passed. A length of 1 is valid and yields 1 and then 0. I set no upper limit, because what counts as too long is for the screen to judge.

Several comments state the number as a fact and would become false. The header speaks of a 60-second countdown from 60 down to 0, the constant's comment describes the number of emitted values, the note in start() explains take(61), and the one on showCounting mentions the "60s" text. I reword each to speak of the chosen length, and keep 61 and 60 in start() as the example for the default, since concrete numbers make the extra value easier to follow. The remark that the first value comes one second after start stays true, because the interval is not touched.

A test should pin down the default first: the two-argument constructor still produces 61 values from 60 to 0. Then a short custom length such as 3 should produce 3, 2, 1, 0 and nothing more, and 0 and -1 should both throw from the constructor while 1 is accepted. Driving the one-second interval with RxJava's TestScheduler, installed through its plugin hook for the computation scheduler, would probably avoid real waiting, though the main-thread scheduler needs a similar override.

@@ -1,6 +1,7 @@
 /*
- * Runs a 60-second verification-code countdown on a RoundTextView with RxJava. start() builds a
- * once-per-second stream that counts from 60 down to 0. The stream is tied to the host activity's
+ * Runs a verification-code countdown on a RoundTextView with RxJava. It counts from 60 seconds
+ * unless the caller chooses another length. start() builds a once-per-second stream that counts
+ * from that length down to 0. The stream is tied to the host activity's
  * lifecycle and delivered on the main thread. Each value first gives the view its disabled
  * counting style and then writes the remaining seconds as "Ns". Completion, an error or stop()
  * puts the view back to the clickable fetch-code state with an orange fill. stop() ends the stream
@@ -29,15 +30,34 @@
 public class RxCodeCountdown{
 
     /**
-     * The stream emits COUNTDOWN_SECONDS + 1 values, from this number down to 0.
+     * Countdown length used when the caller chooses none.
      */
-    private static final long                    COUNTDOWN_SECONDS = 60;
+    private static final long                    DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * The stream emits countdownSeconds + 1 values, from this number down to 0.
+     */
+    private        final long                    countdownSeconds;
     private              RoundTextView           textView;
     private              RxAppCompatActivity     activity;
     private              RoundViewDelegate       delegate;
     private              Disposable              disposable;
 
+    /**
+     * Counts down from the default 60 seconds.
+     */
     public RxCodeCountdown(RxAppCompatActivity activity, RoundTextView textView) {
+        this(activity, textView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds the number of seconds to count down from, at least 1
+     * @throws IllegalArgumentException if countdownSeconds is below 1
+     */
+    public RxCodeCountdown(RxAppCompatActivity activity, RoundTextView textView, long countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
         this.activity = activity;
         this.textView = textView;
         this.delegate = this.textView.getDelegate();
@@ -45,12 +65,13 @@
 
     public void start() {
         // interval emits 0, 1, 2 and so on, with the first value one second after start, so the
-        // view is not restyled until then. take(61) keeps 0 to 60, and map turns them into 60 down
-        // to 0. bindToLifecycle ends the stream with the activity, and observeOn moves every view
-        // update to the main thread.
+        // view is not restyled until then. take keeps one value more than the length and map turns
+        // them around: with the default length, take(61) keeps 0 to 60, which become 60 down to 0.
+        // bindToLifecycle ends the stream with the activity, and observeOn moves every view update
+        // to the main thread.
         Observable.interval(1, TimeUnit.SECONDS)
-                  .take(COUNTDOWN_SECONDS + 1)
-                  .map(aLong -> COUNTDOWN_SECONDS - aLong)
+                  .take(countdownSeconds + 1)
+                  .map(aLong -> countdownSeconds - aLong)
                   .compose(activity.bindToLifecycle())
                   .observeOn(AndroidSchedulers.mainThread())
                   .doOnNext(this::showCounting)
@@ -83,12 +104,12 @@
     }
 
     /**
-     * doOnNext runs this before onNext for the same value, so the "60s" text set here is replaced
-     * at once by the remaining count. Clickability and colours are set again on every tick.
+     * doOnNext runs this before onNext for the same value, so the full length set as text here is
+     * replaced at once by the remaining count. Clickability and colours are set again on every tick.
      */
     private void showCounting(Long aLong) throws Exception {
         textView.setClickable(false);
-        textView.setText(formatSeconds(COUNTDOWN_SECONDS));
+        textView.setText(formatSeconds(countdownSeconds));
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         delegate.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_tips));
     }
